Once an ad type has been destroyed through the manager, its object stays in the shared map. A later pause or resume still calls onPause or onResume on that destroyed ad, and later calls for the type keep using it. Hiding or destroying a type that was never loaded, shown or checked does the opposite of what it should: it creates a fresh ad object just to hide or destroy it, and then keeps that object for pause and resume. Hide and destroy should act only on ads that are live, and a destroyed ad should stop receiving lifecycle calls.

Every one of the five reflective ad methods in the manager, including hideAd and destroyAd, looks up the ad object the same way. It takes the cached object from mapAds if there is one. Otherwise it calls the class's static getInstance, falls back to newInstance, and puts the result into mapAds. The map is what onPause iterates, so anything that lands in it gets onPause or onResume on every lifecycle change from then on.

That lookup suits loadAd, showAd and isAdReady, which all need an object to work with. It is wrong for the two teardown calls. hideAd on a type that was never touched builds an object, asks it to hide an ad it never showed, and then registers it for pause and resume. destroyAd is worse. It can create an object only to destroy it. And when it does destroy a real, cached ad, it leaves that ad in mapAds. So the next onPause(false) calls onResume on an ad whose resources were already released, and the next loadAd or showAd for that type reuses the destroyed object from the cache instead of going through getInstance again.

My fix has two parts. hideAd and destroyAd only act on an object that is already in mapAds, and do nothing when the type has no entry. destroyAd also removes the entry once the destroy call has gone through. I do the mapAds.get first, before Class.forName, so a type that was never used costs nothing and logs nothing. A cached value is never null, because the other paths only put getInstance results that are not null or newInstance results. That means a null from get reliably means "not cached". I type the local as ShareTopOnAdBase, since it comes straight from the map. The reflective invoke takes it as an Object receiver just as before.

One alternative is to keep the old lookup and only add the removal in destroyAd. That still lets hideAd and destroyAd create objects for types nobody asked about, and those hidden-only objects would still be paused and resumed. Another alternative is to drop the entry in onPause when a destroyed ad is detected. The manager has no way to tell that from the outside, and the map is the right place to record it at the moment destroy happens.

On a failed destroy I keep the entry. If getDeclaredMethod or invoke throws, the exception goes to the existing catch and the removal line is never reached. The object remains cached, and a retry of destroyAd can reach it again. After a successful destroy, the next loadAd, showAd or isAdReady for the type finds no entry. It goes back through getInstance, probably gets the same singleton from the ad class, and caches it again, so loading after destroying still works.

Here are two concrete cases. After loadAd for some type T, destroyAd(T) today invokes destroyAd on the cached object and leaves mapAds holding T. A following onPause(false) then calls onResume on that destroyed object. With the change, the same destroyAd(T) invokes destroyAd and then removes T. If nothing else is cached, onPause(false) sees an empty map and does nothing. In the second case, hideAd(T) is called when T was never used. Today that calls getInstance, caches the result and invokes hideAd on it. With the change it finds no entry and returns without touching reflection or the map.

Three comments describe the old behaviour and have to change with it: the class header that says every method creates and caches, the mapAds field comment, and the Javadoc on hideAd and destroyAd. The header's remark about which types onPause reaches becomes "the types cached at that moment", because entries can now leave the map as well as enter it. The Unity bridge keeps calling hideAd and destroyAd with the same signatures, so nothing on that side needs to change.

A test should cover the following. After loadAd and destroyAd for one type, mapAds no longer contains that type. hideAd and destroyAd on an unused type leave mapAds unchanged. A destroyAd whose reflective call throws leaves the entry in place. The existing test setup already resets TopOnManager.instance, which gives each case a fresh map.

@@ -1,11 +1,12 @@
 /*
  * Routes each ad request to a per-type ad object found by reflection, and keeps those objects in
  * one shared map. loadAd, showAd, isAdReady, hideAd and destroyAd each build a class name from the
- * package prefix plus adsType.getClazzName(). Each then reuses the cached object, or gets one from
- * the class's static getInstance, falling back to a no-argument constructor. It then invokes the
- * same-named method on that object by reflection. Reflective and cast failures are caught and
- * logged, not thrown. onPause reaches only the types that one of those five methods has already
- * cached.
+ * package prefix plus adsType.getClazzName(). loadAd, showAd and isAdReady reuse the cached object,
+ * or get one from the class's static getInstance, falling back to a no-argument constructor, and
+ * cache it. hideAd and destroyAd act only on an object that is already cached, and destroyAd drops
+ * it from the map. Each then invokes the same-named method on that object by reflection. Reflective
+ * and cast failures are caught and logged, not thrown. onPause reaches only the types that are
+ * cached at that moment.
  */
 package com.weltara.sdk.topon;
 
@@ -27,8 +28,8 @@
      */
     public static TopOnManager instance;
     /**
-     * At most one ad object per AdsType. The first reflective call for a type fills it, and
-     * onPause reads it to pause or resume each entry.
+     * At most one ad object per AdsType. The first loadAd, showAd or isAdReady for a type fills
+     * it, a successful destroyAd empties it, and onPause reads it to pause or resume each entry.
      */
     public HashMap<AdsType, ShareTopOnAdBase> mapAds; //Map of AdsType and classes
 
@@ -224,27 +225,19 @@
     }
 
     /**
-     * Creates and caches the object if needed, so a hide for a type never loaded still adds an
-     * entry that onPause will later reach.
+     * Acts only on a cached object. A hide for a type never loaded, shown or checked does nothing
+     * and adds no entry that onPause would later reach.
      */
     public void hideAd(AdsType adsType) {
         try {
-            String clazzName = "com.weltara.sdk.topon." + adsType.getClazzName();
-            Class clazz = Class.forName(clazzName);
-            Object ads = null;
-            if (mapAds.containsKey(adsType)) {
-                ads = mapAds.get(adsType);
-            } else {
-                java.lang.reflect.Method methodInstance = clazz.getDeclaredMethod("getInstance");
-                if (methodInstance != null) {
-                    ads = methodInstance.invoke(clazz);
-                }
-
-                if (ads == null) {
-                    ads = clazz.newInstance();
-                }
-                mapAds.put(adsType, (ShareTopOnAdBase) ads);
-            }
+            //Nothing to hide for a type that has no live ad object
+            ShareTopOnAdBase ads = mapAds.get(adsType);
+            if (ads == null) {
+                return;
+            }
+
+            String clazzName = "com.weltara.sdk.topon." + adsType.getClazzName();
+            Class clazz = Class.forName(clazzName);
 
             //Hide ads by the class method "hideAd"
             java.lang.reflect.Method methodHideAd = clazz.getDeclaredMethod("hideAd");
@@ -257,33 +250,28 @@
     }
 
     /**
-     * The object stays in mapAds after destroyAd, so later calls for this type reuse it and
-     * onPause still reaches it.
+     * Acts only on a cached object. After a successful destroy the object leaves mapAds, so
+     * onPause no longer reaches it and the next call for this type obtains it again. If the
+     * destroy call throws, the entry stays so destroyAd can be retried.
      */
     public void destroyAd(AdsType adsType) {
         try {
-            String clazzName = "com.weltara.sdk.topon." + adsType.getClazzName();
-            Class clazz = Class.forName(clazzName);
-
-            Object ads = null;
-            if (mapAds.containsKey(adsType)) {
-                ads = mapAds.get(adsType);
-            } else {
-                java.lang.reflect.Method methodInstance = clazz.getDeclaredMethod("getInstance");
-                if (methodInstance != null) {
-                    ads = methodInstance.invoke(clazz);
-                }
-
-                if (ads == null) {
-                    ads = clazz.newInstance();
-                }
-                mapAds.put(adsType, (ShareTopOnAdBase) ads);
-            }
+            //Nothing to destroy for a type that has no live ad object
+            ShareTopOnAdBase ads = mapAds.get(adsType);
+            if (ads == null) {
+                return;
+            }
+
+            String clazzName = "com.weltara.sdk.topon." + adsType.getClazzName();
+            Class clazz = Class.forName(clazzName);
 
             java.lang.reflect.Method methodDestroyAd = clazz.getDeclaredMethod("destroyAd");
             if (methodDestroyAd != null) {
                 methodDestroyAd.invoke(ads);
             }
+
+            //A destroyed ad must not be reused or paused and resumed again
+            mapAds.remove(adsType);
         } catch (Exception e) {
             Log.e(TAG, "destroyAd, Exception: " + e);
         }
